A class that needs only a few shared objects, such as the provider clients or the trackers, has to hold the whole application component. That type also carries every inject overload, so the class's signature hides what it really uses, and a test has to stand in for the entire component. Let such a class depend on a small type covering just one family: preferences together with the pay-mail manager, the three trackers, or the five provider clients. The objects obtained that way must be exactly those the component gives today, and existing callers and implementers must keep working unchanged.

The component is one flat interface. Its getters hand out preferences, trackers, provider clients and more, and the header describes a long run of void inject overloads on the same type. The comment above the provider clients says outright that code touching several kinds asks for each client separately and that no single getter returns all of them. That is true, and it leaves a class needing two or three of them a poor choice: take each object as its own argument, or take the component and with it everything else.

The second option is really in use. DeviceInfoCreator keeps an ApplicationComponent in a field and calls getPayMailManager and getPreferences on it. Nothing in the type of that field says that two getters are enough. A reader has to go through the class to learn it, and a test has to supply an object that satisfies the full interface.

So the need is for smaller types that the component can hand out. I pick three families: Preferences with PayMailManager, the pair that DeviceInfoCreator uses, then ReachTracker, Tracker and PushProblemTracker, then the five provider clients, the last two of which the getters already suggest by sitting together. I leave the remaining getters alone. Several of them look like single objects without an obvious partner, and a group made up only for symmetry would not help anyone.

The first design I consider is to have ApplicationComponent extend the small interfaces, so that the component simply is each of them. Java rejects this if they are nested in ApplicationComponent, because an interface cannot inherit from its own member. Declared as extra top-level types in the same source file they would have to be package-private, and then code in other packages, such as the magazine package, could not name them. Separate files would work, but they would spread one small idea over four places.

Instead I nest the three interfaces and add a default getter for each. CustomerServices, TrackingServices and ProviderClients are member types of an interface, so they are implicitly public and static and can be named from any package. The default getter returns a small object that forwards to the component. Being default matters here: LiveApplicationComponent extends this interface, and a new abstract method would become something its implementation has to supply. A default body asks nothing new of it.

The forwarding has one trap. The view's methods carry the same names as the component's, so an unqualified getTracker() inside the view would call itself until the stack overflows. Every body therefore goes through ApplicationComponent.this. Keeping the names identical is still right, because a class that moves from the component to a view keeps its calls and changes only the declared type.

The other decision is when the view fetches its objects. I could read all five clients when getProviderClients is called and store them. That would quietly change behaviour, since the header says any sharing between calls lives in whatever class implements the interface. If an implementation builds a new object per call, a stored copy would freeze the first one, and asking for the view would also create clients that nobody uses. Forwarding on each call avoids both effects.

Take a component whose getFolderProviderClient returns F and whose getAccountProviderClient returns A. Today a class that needs both holds the ApplicationComponent, calls the two getters and gets F and A. With the new getter it can hold a ProviderClients, call the same two names and get the same F and A. The direct calls on the component still give F and A as well, because those declarations are untouched.

Now take a component whose getPreferences gives P1 on the first call and P2 on the second. Two direct calls yield P1 then P2. Two calls through one CustomerServices also yield P1 then P2, because each goes back to the component. A view that stored its values would yield P1 twice, which is precisely the difference I want to rule out. If the component always returns one shared P, both routes return P every time.

Each call to one of the new getters returns a new view object. Views have no identity worth relying on, and keeping one would need a field, which an interface cannot hold per instance. The cost is one small allocation. A view keeps a reference to its component, which probably lives as long as the app does, so holding a view retains nothing that holding the component would not.

Three comments need attention. The provider-client comment says no single getter returns all the clients, which stops being true. The comment above getPreferences says the getters can only hand back what the implementation produces or holds, but the default getters are implemented in the interface, so it has to speak of the abstract ones and describe the others. The header lists what the interface offers and should mention the views. Its closing remark that the interface holds no state of its own stays correct.

Existing callers see no difference. getApplicationComponent still returns the same type, and DeviceInfoCreator's calls to getPayMailManager().isAdFreeCustomer() and getPreferences().getAccounts() compile and behave as before. I do not convert that class here, though its two calls are exactly what CustomerServices offers, so it can switch by changing its field type and being given the view.

Two things still have to be checked in the build. Default methods need Java 8 language support, which on Android means desugaring is on for older devices. It is probably enabled already, but the compile options should confirm it. The component implementation is probably generated, and a generator that fills in abstract methods should pass over the default ones. A plain build settles that. A mocked ApplicationComponent may also return null from the new getters unless it is told to run the real method, so tests should mock the small interface instead.

A test should use a hand-written or proxied component that returns a distinct object from each getter and counts calls, with the real default bodies running. It should pin that every view method returns the object from the component getter of the same name, which catches both a crossed pair and accidental recursion. It should also pin that obtaining a view calls no component getter at all, and that two calls on a view method reach the component twice, so nobody later turns the view into a snapshot.

@@ -1,7 +1,9 @@
 /*
  * Declares how the rest of the app reaches its shared objects. The zero-argument getters hand out
  * ready instances of app-wide services such as preferences, trackers, provider clients, command
- * executors and repositories. The long run of void inject overloads each take an object that was
+ * executors and repositories. Three default getters return narrow views, declared at the end of
+ * this interface, that expose only the customer, tracking or provider-client getters to a class
+ * that needs nothing else. The long run of void inject overloads each take an object that was
  * already constructed elsewhere, so an implementation can fill in that object's dependencies. Two
  * methods instead open nested scopes: one returns a Builder for AccountCleanupComponent, and one
  * takes a MailHostApiModule and returns a MailHostApiComponent. The interface holds no state of
@@ -253,9 +255,11 @@
     AccountCleanupComponent.Builder accountCleanupBuilder();
 
     /**
-     * The getters from here on take no arguments, so they can only hand back objects the
+     * The abstract getters from here on take no arguments, so they can only hand back objects the
      * implementation can produce or hold by itself. A caller that needs an object configured with
      * per-call input has to go through the builder above or the module-taking method further down.
+     * The default getters among them are implemented here: each wraps this component in a narrow
+     * view whose methods forward to the abstract getters of the same name.
      */
     Preferences getPreferences();
 
@@ -271,12 +275,55 @@
 
     PayMailManager getPayMailManager();
 
+    /**
+     * Offers Preferences and PayMailManager behind a type that has no inject overloads and no
+     * other getters. Each call returns a new view, and the view asks this component again every
+     * time, so whether an object is shared or fresh is decided exactly as with a direct call.
+     */
+    default CustomerServices getCustomerServices() {
+        return new CustomerServices() {
+            @Override
+            public Preferences getPreferences() {
+                return ApplicationComponent.this.getPreferences();
+            }
+
+            @Override
+            public PayMailManager getPayMailManager() {
+                return ApplicationComponent.this.getPayMailManager();
+            }
+        };
+    }
+
     ReachTracker getReachTracker();
 
     Tracker getTracker();
 
     PushProblemTracker getPushProblemTracker();
 
+    /**
+     * Offers the three trackers above behind one narrow type. As with getCustomerServices, the
+     * view stores no tracker; it forwards every call to this component, and creating the view
+     * does not yet request any of them.
+     */
+    default TrackingServices getTrackingServices() {
+        return new TrackingServices() {
+            @Override
+            public ReachTracker getReachTracker() {
+                return ApplicationComponent.this.getReachTracker();
+            }
+
+            @Override
+            public Tracker getTracker() {
+                return ApplicationComponent.this.getTracker();
+            }
+
+            @Override
+            public PushProblemTracker getPushProblemTracker() {
+                return ApplicationComponent.this.getPushProblemTracker();
+            }
+        };
+    }
+
     ConnectivityManagerWrapper getConnectivityManagerWrapper();
 
     NetworkWatcherWrapper getNetworkWatcherWrapper();
@@ -285,8 +332,8 @@
 
     /**
      * The five provider-client getters are split by data kind: mail, attachment, folder, identity
-     * and account. Code that touches several kinds asks for each client separately; no single
-     * getter here returns all of them.
+     * and account. Code that touches several kinds can ask for each client separately, or call
+     * getProviderClients below and hold one narrow type that reaches all five.
      */
     MailProviderClient getMailProviderClient();
 
@@ -297,6 +344,40 @@
     IdentitiesProviderClient getIdentitiesProviderClient();
 
     AccountProviderClient getAccountProviderClient();
+
+    /**
+     * Offers the five provider clients above behind one narrow type. The view forwards each call
+     * to this component, so a caller that uses only one kind of client never causes the other
+     * four to be requested.
+     */
+    default ProviderClients getProviderClients() {
+        return new ProviderClients() {
+            @Override
+            public MailProviderClient getMailProviderClient() {
+                return ApplicationComponent.this.getMailProviderClient();
+            }
+
+            @Override
+            public AttachmentProviderClient getAttachmentProviderClient() {
+                return ApplicationComponent.this.getAttachmentProviderClient();
+            }
+
+            @Override
+            public FolderProviderClient getFolderProviderClient() {
+                return ApplicationComponent.this.getFolderProviderClient();
+            }
+
+            @Override
+            public IdentitiesProviderClient getIdentitiesProviderClient() {
+                return ApplicationComponent.this.getIdentitiesProviderClient();
+            }
+
+            @Override
+            public AccountProviderClient getAccountProviderClient() {
+                return ApplicationComponent.this.getAccountProviderClient();
+            }
+        };
+    }
 
     LauncherBadge getLauncherBadge();
 
@@ -921,4 +1002,44 @@
      * that instance.
      */
     void inject(MailTimeFormatter mailTimeFormatter);
+
+    /**
+     * The customer-related getters alone. The method names match those on the component, so code
+     * that moves from one to the other keeps its calls and changes only the declared type. The
+     * component cannot extend this interface, because Java forbids inheriting from a own member
+     * type; getCustomerServices returns a forwarding view instead.
+     */
+    interface CustomerServices {
+        Preferences getPreferences();
+
+        PayMailManager getPayMailManager();
+    }
+
+    /**
+     * The tracker getters alone, for code that reports events but needs no other shared object.
+     * Obtained from getTrackingServices.
+     */
+    interface TrackingServices {
+        ReachTracker getReachTracker();
+
+        Tracker getTracker();
+
+        PushProblemTracker getPushProblemTracker();
+    }
+
+    /**
+     * The provider-client getters alone, one per data kind, for code that reads or writes stored
+     * mail data but needs no other shared object. Obtained from getProviderClients.
+     */
+    interface ProviderClients {
+        MailProviderClient getMailProviderClient();
+
+        AttachmentProviderClient getAttachmentProviderClient();
+
+        FolderProviderClient getFolderProviderClient();
+
+        IdentitiesProviderClient getIdentitiesProviderClient();
+
+        AccountProviderClient getAccountProviderClient();
+    }
 }
